A context report can only be turned into a JSON string one at a time. Code that holds several reports, such as a queue of updates built up while the device was offline, has to serialise each one and glue the strings into an array by hand. It also has to decide what to do when one of them fails. It should be possible to serialise many reports as one JSON array, or as several arrays of bounded size. Each report should keep the same JSON form it has today, and the result should be rejected as a whole if any report in it fails.

The class has one job that matters to the rest of the SDK: turning a single context report into the JSON text that is sent on. The private toJson fills a JSONObject and puts the location's own JSON under "location" when a location is set. If any put throws a JSONException, it logs through EchoLogger and returns null. toJsonString calls toJson and hands back the string form only when the object is not null, so a failure reaches the caller as a null string and never as a half-filled object. That all-or-nothing rule is stated plainly in the comment inside the catch block.

What is missing is any way to deal with more than one report. Context changes often, and a device that cannot reach the server for a while will probably collect a list of these requests. Today the only option is to call toJsonString on each, check each result for null, and build an array string by concatenation. Concatenation is easy to get wrong with commas and brackets. More importantly, every caller must invent its own policy for a report that fails. If a caller simply skips a null string, it quietly sends an incomplete batch, and that goes against the guarantee toJson tries to give for a single report.

I want the batch to build on toJson directly and not on toJsonString. Parsing strings back into objects would be wasteful. Building the array from the JSONObject values lets org.json do the quoting and separators. toJson is private, but a static method in the same class may call it on any instance, so the per-report format stays defined in exactly one place. A private static helper walks the collection, asks each request for its JSONObject, and puts it into a JSONArray, which the file can use because it already depends on org.json. The only new imports are JSONArray and the java.util collection types.

The failure rule carries over. As soon as one request's toJson gives null, the helper returns null for the whole array, and the public methods pass that on as null. The comment in the catch block of toJson currently talks only about callers seeing null instead of an incomplete request. I extend it to say that a batch containing that request is dropped in the same way, so the comment stays true once batches exist.

Null entries in the collection are a different matter from failing entries. A null element is not a report at all, so there is nothing to lose by leaving it out, and failing the whole batch because a list had a hole in it would be needlessly harsh. I skip null elements and keep the remaining reports in iteration order. A null collection gives a null string, the same signal toJsonString already uses for "nothing usable". An empty collection gives the text of an empty JSON array, because that is a valid, if pointless, batch.

For the single-array entry point I add a static overload of toJsonString that takes a Collection of requests. Its name tells callers it produces the same kind of string the instance method does. The instance method takes no arguments and the new one takes one, so existing calls of the form request.toJsonString() resolve exactly as before. I accept Collection<? extends ContextUpdateRequest>, so lists of any concrete element type pass without casts.

Bounded batches are the second half of the need. A long offline queue serialised into one array could grow without limit. A caller that uploads or stores in pieces then has to split the list itself before calling, and repeat the failure handling for each piece. So I add a static toJsonStrings that takes the collection and a maximum number of reports per batch and returns a list of array strings. It fills a chunk with non-null requests, serialises the chunk through the same overload when it reaches the limit, clears it, and at the end flushes whatever is left. Null entries do not count toward the limit, so every batch except possibly the last holds exactly the maximum.

Failure in the chunked form also has to be all-or-nothing. If batches were returned with a failing one missing, the caller could not tell which reports were lost. So toJsonStrings returns null if any chunk fails, and also for a null collection, the same convention as the overload. A maximum below one makes no sense, since it could never produce progress, so I reject it with an IllegalArgumentException that names the bad value. That is a programming error, not a data problem, and hiding it behind a null would make it look like a serialisation failure.

As an example, take two requests. The first has contextId 3, contextDuration 60, timestamp 1000, no location and contextHierarchy 1. The second has contextId 4, contextDuration 15, timestamp 1060, no location and contextHierarchy 2. Today each toJsonString call gives a separate object string holding those four keys. There is no location key, because the location branch is skipped. The member order within each object is whatever org.json chooses. To send both, the caller must join them into brackets by hand. With the overload, one call on a list of the two gives a single array string whose first element is the object for contextId 3 and whose second is the object for contextId 4. Each element is exactly the text the instance method would have produced for that request, and the order of the list is kept.

For the chunked form, take five non-null requests and a maximum of 2. The result is a list of three strings holding two, two and one reports. If the list also contains a null between the second and third requests, the result is the same three strings, because the null is skipped before counting. If the fourth request's toJson fails, for example because its location's own JSON conversion throws, toJson logs the exception as it does today. The whole call then returns null rather than two good batches and a missing one.

Nothing about a single report changes. toJson and the instance toJsonString keep their logic. The keys, the omission of null fields and the nested location object are exactly what a server sees today. The batch is only an array of those same objects. Whether a given endpoint accepts an array is up to the caller that chooses to send one. I also update the file's opening comment and the class Javadoc so both mention batch serialisation and its whole-batch failure rule, because both currently describe only the single-report path.

Tests should check several things. A list of two requests gives an array whose elements, parsed back, equal the JSON of each request on its own and appear in list order. Null entries are skipped in both forms. A null collection gives null, and an empty one gives an empty array or an empty list. Five requests with a maximum of 2 give batches of sizes two, two and one. A maximum of 0 throws. A request whose location conversion throws makes both the overload and toJsonStrings return null.

@@ -1,18 +1,26 @@
 /*
  * Holds one context report: an id, how long it has been active, when it was detected, the last
  * known location and a hierarchy value. It serialises to a JSON string through the private toJson,
- * which toJsonString wraps. Fields are public and also exposed through getters and setters, so
- * callers may fill it either way before serialising.
+ * which toJsonString wraps. Several reports can also be serialised together as one JSON array,
+ * either whole or split into batches of a bounded size; a batch fails as a whole when any of its
+ * reports fails. Fields are public and also exposed through getters and setters, so callers may
+ * fill it either way before serialising.
  */
 package in.mitenex.echosdk.intf;
 
 import in.mitenex.echosdk.EchoLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents context (what user is doing)
+ * Represents context (what user is doing). Reports can be serialised one at a time or
+ * several together as JSON arrays.
  */
 public class ContextUpdateRequest {
 	/**
@@ -78,10 +86,34 @@
 		{
 			EchoLogger.exception("ContextUpdateRequest", e);
 			// A failed put discards the partial object, so callers see null rather than an
-			// incomplete request.
+			// incomplete request; a batch that contains this request is likewise dropped whole.
 			ctxUpdJson = null;
 		}
 		return ctxUpdJson;
+	}
+	
+	/**
+	 * Builds a JSON array holding the JSON form of each non-null request, in iteration order.
+	 * Returns null as soon as one request fails to serialise, so a batch never goes out with
+	 * some of its reports silently missing.
+	 */
+	private static JSONArray toJsonArray(Collection<? extends ContextUpdateRequest> requests)
+	{
+		JSONArray batchJson = new JSONArray();
+		for (ContextUpdateRequest request : requests)
+		{
+			if (request == null)
+			{
+				continue;
+			}
+			JSONObject requestJson = request.toJson();
+			if (requestJson == null)
+			{
+				return null;
+			}
+			batchJson.put(requestJson);
+		}
+		return batchJson;
 	}
 	
 	public Integer getContextDuration() {
@@ -134,6 +166,73 @@
 			result = jsObject.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Serialises several requests into one JSON array string. Each element is the same JSON
+	 * object the instance toJsonString produces for that request, in iteration order; null
+	 * elements are skipped. Returns null when requests is null or any request fails to serialise.
+	 */
+	public static String toJsonString(Collection<? extends ContextUpdateRequest> requests)
+	{
+		String result = null;
+		if (requests != null)
+		{
+			JSONArray jsArray = toJsonArray(requests);
+			if (jsArray != null)
+			{
+				result = jsArray.toString();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Serialises requests into JSON array strings holding at most maxPerBatch reports each,
+	 * keeping iteration order and skipping null elements. Returns null when requests is null or
+	 * any batch fails to serialise, so no batch is silently lost.
+	 */
+	public static List<String> toJsonStrings(Collection<? extends ContextUpdateRequest> requests,
+			int maxPerBatch)
+	{
+		if (maxPerBatch < 1)
+		{
+			throw new IllegalArgumentException("maxPerBatch must be at least 1: " + maxPerBatch);
+		}
+		if (requests == null)
+		{
+			return null;
+		}
+		List<String> batches = new ArrayList<String>();
+		List<ContextUpdateRequest> chunk = new ArrayList<ContextUpdateRequest>();
+		for (ContextUpdateRequest request : requests)
+		{
+			if (request == null)
+			{
+				continue;
+			}
+			chunk.add(request);
+			if (chunk.size() == maxPerBatch)
+			{
+				String batch = toJsonString(chunk);
+				if (batch == null)
+				{
+					return null;
+				}
+				batches.add(batch);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty())
+		{
+			String batch = toJsonString(chunk);
+			if (batch == null)
+			{
+				return null;
+			}
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	@Override
